On the discount goods screen, tapping a tab moves the pager, but swiping between "活动中" and "已过期" leaves the tab strip highlighting the old tab. The header then disagrees with the list on screen. Tapping the highlighted tab to go back to it probably does nothing either. The tabs and pages should stay in step whichever way the user moves between them.

Today the link between the tab strip and the ViewPager runs one way only. The OnTabSelectListener on `dataBinding.tablayout` calls `dataBinding.pager.setCurrentItem(position, true)` when a tab is selected, and `onTabReselect` is empty. Nothing listens to the pager. A ViewPager still takes horizontal swipes, so a user can move from page 0 to page 1 by dragging. The tab layout is never told, and its indicator stays on "活动中" while the expired list is showing.

Here is an example. The user swipes from the first page to the second. Under the present lines the pager reports page 1 and the tab layout's current tab stays 0. The user then taps "活动中" to go back. That tab is already the selected one, so the tab layout probably treats the tap as a reselect. `onTabReselect` is empty, so the pager stays on page 1 and the user is stuck until they tap "已过期" first or swipe back. Under the new lines the swipe fires `onPageSelected(1)`, and that moves the tab to 1. Tapping "活动中" is then a real selection, and `onTabSelect(0)` brings the pager back to 0.

The fix is to listen to the pager as well, by adding a page change listener. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. That listener calls `dataBinding.tablayout.setCurrentTab(position)`. I considered filling in `onTabReselect` to push the pager to the reselected position. That would hide only the stuck-tap symptom, and the wrong highlight after a swipe would remain. Syncing from the pager side fixes the cause. The class needs an import for `android.support.v4.view.ViewPager`, since only the fragment and adapter classes are imported now.

Loops need a check. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `setCurrentTab` for the same position. I guard that call with a comparison against `getCurrentTab()` so it only runs when the two really differ. In the other direction, `setCurrentTab` on this tab layout probably does not call the select listener back. Even if it does, `setCurrentItem` to the page already shown does not fire `onPageSelected` again, so there is no loop either way. While I am here, I also set the tab explicitly to 0 next to the existing `setCurrentItem(0)`. This keeps the start position of both widgets in one visible place, where before the tab relied on its own default. The offscreen limit and the fragment order stay as they are, so tab position and pager index still map one to one.

A test should swipe the pager to page 1 and check that the tab layout's current tab is 1. It should then select tab 0 and check that the pager returns to item 0. It should also check that selecting a tab still animates the pager the way it does today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -90,10 +91,22 @@
 
             }
         });
+        // Swiping the pager must move the tab indicator too; otherwise the highlighted tab no
+        // longer matches the page on screen, and tapping it is treated as a reselect that does
+        // nothing.
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (dataBinding.tablayout.getCurrentTab() != position) {
+                    dataBinding.tablayout.setCurrentTab(position);
+                }
+            }
+        });
         // With a limit equal to the fragment count (2), neither page is destroyed when the user
         // switches between them.
         dataBinding.pager.setOffscreenPageLimit(fragments.size());
         dataBinding.pager.setCurrentItem(0);
+        dataBinding.tablayout.setCurrentTab(0);
     }
 
     @Override
